Every transaction id that passes through the identifier filter gets the gateway's random prefix, on begin, commit, abort, send and ack alike. Brokers that already keep transaction ids separate per connection gain nothing from that. The id is only longer, and it no longer matches what the client logged, which makes tracing a transaction on the broker awkward. Let whoever constructs the filter choose to have transaction ids travel exactly as the client sent them, consistently across all five commands. Without that choice everything must behave as today, and receipt, subscription and temporary destination ids stay prefixed either way.

The filter holds one random prefix, `uniquePrefix`, filled from `Utils.randomHexBytes(16)`, and every command that names a transaction gets it. Abort, begin, commit and send each call `message.setTransaction(globalize(uniquePrefix, message.getTransaction()))`, and the listener's `messageAcknowledged` does the same for acks. There is no condition on any of those five calls, and the class has no constructor of its own, so nobody who builds the filter can ask for anything else.

That is the right default when the broker keeps one table of transaction ids for everybody. It is wasted work when the broker keeps a table per connection, which is how STOMP describes transaction ids: they only have to differ within one connection. There the prefix separates things that are already separate, and the cost is a longer id on every transacted frame plus the work of putting the prefix in front of it.

The second cost is for people. A client that begins `tx1` logs `tx1`, while the broker knows it as sixteen characters of random hex followed by `tx1`. Matching the two means knowing the prefix, which is generated afresh for each filter instance and has no accessor next to it. The return path probably never puts a transaction id back into its short form either, since the class comment speaks of receipts, errors and delivered MESSAGE frames; that is worth confirming, but it does not alter the design.

Take a begin whose transaction buffer holds the three bytes of `tx1` at position 0. By the class comment, `globalize` writes in place only when there is room before the position, so here it has to copy. Assuming the prefix is 16 bytes long, as the argument suggests, the broker receives a 19-byte id in a fresh buffer. With the per-connection choice, the helper hands back the buffer it was given, and the broker receives the three bytes `tx1`.

Now take a send in the same transaction where the id sits at position 24 of a larger writable frame. Today the prefix goes over the 16 bytes in front of it and the position moves back to 8. With the new choice neither the position nor those bytes are touched, so the id still starts at 24. Both commands therefore name the transaction `tx1`, which is what the broker needs to tie the send to the begin.

That agreement is the main hazard here. If begin went through bare while commit still carried the prefix, the broker would see a commit for a transaction that was never begun. So I do not want five separate conditions that can drift apart. One private method, `globalizeTransaction`, makes the decision, and all five places call it. The scope is a final field, so a filter cannot change its mind between a begin and the matching commit.

The ack is the easiest of the five to forget, because it does not arrive through a `messageReceived` overload. It comes through the listener wrapper, which is an inner class and already calls `globalizeReceiptIfNecessary` on the enclosing filter. It can call the new method the same way, so the scope does not have to be passed into it. Missing that place would leave transacted acks pointing at a prefixed id that no begin ever announced.

For the shape of the option I considered a boolean constructor argument. `new IdentifierFilter(false)` says nothing at the call site, and a reader could easily take it as switching off all prefixing. A small nested enum, `TransactionScope`, with `GATEWAYS` and `CONNECTION`, states what the caller knows about the broker rather than what the filter does with it. It also gives me a place to write down the condition under which `CONNECTION` is correct.

I also considered a broader switch that would let the caller turn off prefixing for any kind of id. I do not want that. Temporary destinations are names on the broker, seen by every connection, so a bare name could clash between gateways. Receipts bring their own wrapped processors, and subscriptions are tied to the kind of destination. Transactions are the one kind that is self-contained: five inbound commands and, as far as I can tell, nothing to undo on the way back.

`CONNECTION` does have a precondition. If two filters feed the same broker connection, the prefix is what keeps their ids apart, and dropping it would merge two clients' `tx1`. Within a single filter the prefix never separated sessions, since all of them share the one field, so nothing is lost there. Whether connections are ever shared between filters still has to be checked by whoever picks the new scope, so the comment on the enum constant says so and the default stays where it is.

Existing construction has to keep working. `JmsService` and `RedisService` both call `new IdentifierFilter()`, and once I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument one out. It delegates with `GATEWAYS`, and under that value `globalizeTransaction` ends in the same `globalize(uniquePrefix, transaction)` call that is made now. Neither service needs touching, and neither sees a different id on the wire.

Null needs a word in two places. A command without a transaction has a null buffer, and the present comment on abort relies on `globalize` returning null for it. Under `CONNECTION` the helper returns its argument, so null stays null there as well and the comment only needs to name the new method. A null scope is a programming mistake; I assert on it in the constructor, in the same form as the assertions used elsewhere in the class.

Two comments stop being accurate. The one above `uniquePrefix` says the prefix goes in front of all ids, which now depends on the scope for transactions, so it has to carry that exception. The class comment opens by listing transaction ids among those made unique, so I add a sentence at its end saying when that holds. The remark on the listener class, that acks are treated the same way as inbound commands, remains true because both go through the same method.

A test should pin agreement rather than any single command. For each scope, push a begin, a send, an ack through the wrapped listener, a commit and an abort, all with `tx1`, and check that the next filter or listener sees the same bytes in all five: `tx1` itself under `CONNECTION`, and one common longer id ending in `tx1` under `GATEWAYS`. Alongside that, a send to a temporary queue under `CONNECTION` should still have its destination and receipt prefixed, a null transaction should stay null, and the no-argument constructor should match `GATEWAYS`.

@@ -6,6 +6,9 @@
  * errors and delivered MESSAGE frames. Acks raised through the wrapped listener are globalized
  * again. globalize writes the prefix in place when there is room before the buffer position, and
  * copies otherwise. localize returns a view past the prefix only when the leading bytes match it.
+ * Transaction ids are prefixed under TransactionScope.GATEWAYS, which is the default. Under
+ * TransactionScope.CONNECTION they travel exactly as the client sent them; all other ids are
+ * prefixed in either scope.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
@@ -40,9 +43,49 @@
 import org.welnetia.mina.core.session.IoSessionEx;
 
 public final class IdentifierFilter extends JmsFilterAdapter<IoSessionEx> {
-    // provides a unique prefix to prepend to all ids originating from and
-    // sent to this gateway so ids are unique across all gateways
+    /**
+     * States how widely the broker shares transaction ids, and so whether this filter has to make
+     * them unique. Receipt, subscription and temporary destination ids do not depend on it.
+     */
+    public enum TransactionScope {
+        /**
+         * The broker may see the transaction ids of several gateways side by side, so each one is
+         * prefixed.
+         */
+        GATEWAYS,
+
+        /**
+         * The broker keeps transaction ids separate per connection, so they are passed on
+         * unchanged. Only correct when no broker connection is shared between several filters,
+         * because nothing else here keeps their transaction ids apart.
+         */
+        CONNECTION
+    }
+
+    // provides a unique prefix to prepend to ids originating from and
+    // sent to this gateway so ids are unique across all gateways;
+    // transaction ids are left out when their scope is the connection
     private final byte[] uniquePrefix = Utils.randomHexBytes(16);
+
+    // fixed for the life of the filter, so that every command naming a
+    // transaction uses the same form of its id
+    private final TransactionScope transactionScope;
+
+    /**
+     * Prefixes all ids, including transaction ids.
+     */
+    public IdentifierFilter() {
+        this(TransactionScope.GATEWAYS);
+    }
+
+    /**
+     * Prefixes transaction ids only when the given scope requires it. All other ids are prefixed
+     * in any case.
+     */
+    public IdentifierFilter(final TransactionScope transactionScope) {
+        assert (transactionScope != null);
+        this.transactionScope = transactionScope;
+    }
      
     @Override
     public void messageReceived(
@@ -50,9 +93,9 @@
                 IoSessionEx session, 
                 JmsAbortMessage message) 
                         throws Exception {
-        // globalize passes a null transaction through as null, so non-transacted aborts are
-        // unaffected.
-        message.setTransaction(globalize(uniquePrefix, message.getTransaction()));
+        // globalizeTransaction passes a null transaction through as null, so non-transacted aborts
+        // are unaffected.
+        message.setTransaction(globalizeTransaction(message.getTransaction()));
         globalizeReceiptIfNecessary(message);
         super.messageReceived(nextFilter, session, message);
     }
@@ -63,7 +106,7 @@
                     IoSessionEx session, 
                     JmsBeginMessage message) 
                             throws Exception {
-        message.setTransaction(globalize(uniquePrefix, message.getTransaction()));
+        message.setTransaction(globalizeTransaction(message.getTransaction()));
         globalizeReceiptIfNecessary(message);
         super.messageReceived(nextFilter, session, message);
     }
@@ -74,7 +117,7 @@
                     IoSessionEx session, 
                     JmsCommitMessage message)
                             throws Exception {
-        message.setTransaction(globalize(uniquePrefix, message.getTransaction()));
+        message.setTransaction(globalizeTransaction(message.getTransaction()));
         globalizeReceiptIfNecessary(message);
         super.messageReceived(nextFilter, session, message);
     }
@@ -105,7 +148,7 @@
                 break;
             }
         }
-        message.setTransaction(globalize(uniquePrefix, message.getTransaction()));
+        message.setTransaction(globalizeTransaction(message.getTransaction()));
         globalizeReceiptIfNecessary(message);
         super.messageReceived(nextFilter, session, message);
     }
@@ -199,6 +242,20 @@
         }
         globalizeReceiptIfNecessary(message);
         super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * The single place that decides the form of a transaction id. Begin, send, ack, commit and
+     * abort all go through it, because the broker can only match them when they name the
+     * transaction identically. In connection scope the buffer is returned as it is, with neither
+     * its content nor its position touched. A null transaction stays null in either scope.
+     */
+    private ByteBuffer globalizeTransaction(final ByteBuffer transaction) {
+        if (transactionScope == TransactionScope.CONNECTION) {
+            return transaction;
+        }
+
+        return globalize(uniquePrefix, transaction);
     }
 
     /**
@@ -283,7 +340,7 @@
 
         @Override
         public void messageAcknowledged(final JmsAckMessage message) {
-            message.setTransaction(globalize(uniquePrefix, message.getTransaction()));
+            message.setTransaction(globalizeTransaction(message.getTransaction()));
             JmsMessage.DestinationKind destinationKind = message.getDestinationKind();
             assert (destinationKind != null);
             switch (destinationKind) {
